Paging through the search results with the remote is slow. The only way to reach the next page is to press right until focus sits on the last cell and then press right once more, and going back needs the same walk to the first cell. Remotes with page up and page down keys get no use from them here; those keys are reported as not handled. Pressing page down should load the next page and page up the previous one, from whichever cell has focus. The same first-page and last-page messages and the same focus placement the edge cells use today should apply.

Today the key listener handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Paging is tied to the two edge cells. Left on "two" either shows the "已经是第一页了" toast when pageInt is 1 or less, or calls getSearchResult(pageInt-1) and moves focus to "five". Right on "five" either calls getSearchResult(pageInt+1) and moves focus to "two" when pageInt is below totalsize, or shows "已经是最后一页了". Every other key falls out of the switch and the listener returns false, so a page key goes back to the caller as unconsumed.

For a user on a TV remote this means a cell-by-cell walk before every page turn. For example, with three pages and focus on "three" on page 1, reaching page 2 takes three rights to get to "five" and a fourth to turn the page. Under the new lines one page down does it: it focuses "two" and asks for page 2. On page 3 of 3, page down shows the last-page toast and is consumed, just as right on "five" is today.

The paging decisions already exist, but they are written inline in two branches of the listener. I don't want to copy those eight or so lines into two more cases, because the bounds would then sit in four places that must agree. Instead I move the two decisions into two small private methods next to getSearchResult, since they are about requesting pages. One is showPreviousPage and the other is showNextPage. The edge branches and the new page key cases both call them. Each branch still returns true after the call, so the set of consumed keys for left and right does not change.

The bodies keep the exact order and conditions of today's branches. The previous-page path still checks pageInt <= 1 before anything else. It then requests the page before it moves focus to "five". The next-page path still checks pageInt < totalsize, moves focus to "two" first and then requests the page. The toast texts stay character for character. The note about totalsize being 0 before the first reply belongs with the comparison now, so it moves into the helper's comment.

I considered giving page up and page down their own focus rule, such as leaving focus where it is. That goes wrong on a partial last page. If focus sits on "five" and page down loads a last page with two users, the handler hides "five", and the focused view becomes GONE. Landing on "two" when moving forward is always safe, because the handler shows at least the first slot when the array has users. Landing on "five" when moving back is safe because only the last page can be partial, so any earlier page is full. Reusing the edge behaviour therefore keeps one rule and avoids that trap.

I also thought about mapping the channel keys, which TV remotes often have. Their direction convention is less clear-cut than page up and page down, and the system may want them. I keep to KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Both exist on every API level that android.app.Fragment supports, so no new import or version check is needed; KeyEvent is already imported.

The page keys are consumed unconditionally, the same way left on "two" and right on "five" are consumed even when only a toast results. Before the first reply, pageInt is 1 and totalsize is 0. Page up then shows the first-page toast and page down shows the last-page toast, which matches what the D-pad edges do in that state. A known weakness stays as it is: pageInt only changes when a reply arrives, so two quick page downs on page 1 both ask for page 2. The edges behave the same way today, and fixing that is a separate change.

Several comments become false and need mending. The listener's doc says it handles left and right only, so it now also names page up and page down. The closing comment says keys other than left and right go back unconsumed, and it now lists all four. The class header says the remote pages forwards and back, and it gains a mention of the page keys. The comments inside the two edge branches shrink to say that they page the same way as the matching key.

The new cases go inside the switch, after the right-hand case's return false and before the switch closes. Neither case falls through. Nothing outside the fragment calls these private methods. The onKeyDown() override still returns the same mOnKeyDown instance, so whatever dispatches keys to this fragment keeps working unchanged.

A test should drive mOnKeyDown directly. With pageInt 2 and totalsize 3, KEYCODE_PAGE_DOWN should return true, request page 3 and leave "two" focused. With pageInt 1, KEYCODE_PAGE_UP should return true, show the first-page toast and send no request. With pageInt 3, KEYCODE_PAGE_UP should request page 2 and focus "five". Right on "five" and left on "two" should give the same results as before for the same pageInt and totalsize. An unrelated key such as KEYCODE_DPAD_UP should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to five users matching a fixed search (age 18-23, province "1", sex "2",
  * five per page) in a row of grid cells, and lets a D-pad remote move through them and page
- * forwards and back. initView runs once the activity exists: it builds the criteria, binds the
+ * forwards and back, from the edge cells or with the page up and page down keys. initView runs
+ * once the activity exists: it builds the criteria, binds the
  * views, focuses the first cell and starts the first request. getSearchResult posts the criteria
  * on a worker thread and hands the JSON reply to mHandler, which fills the cells and sets pageInt,
  * totalsize and userinfobean on the main thread. The key listener and the click handler read that
@@ -324,6 +325,34 @@
 	}
 	
 	/**
+	 * Asks for the page before the current one and focuses the last cell, since any earlier page is
+	 * full. On page 1 it only shows the first-page toast.
+	 */
+	private void showPreviousPage() {
+		if (pageInt <= 1) {
+			new CustomToast(getActivity(), "已经是第一页了").show();
+			return;
+		}
+		getSearchResult(pageInt-1);
+		getActivity().findViewById(R.id.five).setFocusable(true);
+		getActivity().findViewById(R.id.five).requestFocus();
+	}
+
+	/**
+	 * Focuses the first cell and asks for the page after the current one. totalsize is 0 until the
+	 * first reply, so before that, and on the last page, it only shows the last-page toast.
+	 */
+	private void showNextPage() {
+		if (pageInt < totalsize) {
+			getActivity().findViewById(R.id.two).setFocusable(true);
+			getActivity().findViewById(R.id.two).requestFocus();
+			getSearchResult(pageInt+1);
+		} else {
+			new CustomToast(getActivity(), "已经是最后一页了").show();
+		}
+	}
+
+	/**
 	 * Must run after the activity has attached this fragment's view, because every lookup goes
 	 * through getActivity().findViewById.
 	 */
@@ -503,8 +532,9 @@
 	}
  
 	/**
-	 * Handles left and right only, stepping focus along the fixed order two, three, zero, four,
-	 * five by id. Returns true when it consumes the key and false otherwise.
+	 * Handles left and right, stepping focus along the fixed order two, three, zero, four, five by
+	 * id, and page up and page down, which turn the page from any cell. Returns true when it
+	 * consumes the key and false otherwise.
 	 */
 	ParentFragment.OnKeyDown mOnKeyDown = new ParentFragment.OnKeyDown(TAG) {
 		@Override
@@ -530,20 +560,10 @@
 					getActivity().findViewById(R.id.four).requestFocus();
 					return true;
 				} else if (getActivity().findViewById(R.id.two).hasFocus()) {
-					// On page 1 a toast says this is the first page. The key is still consumed, so
-					// focus stays put.
-					if (pageInt <= 1) {
-						new CustomToast(getActivity(), "已经是第一页了").show();
-						return true;
-					} else {
-						// Loads page pageInt - 1 and moves focus to the last cell, so paging back
-						// continues leftward. For example, on page 3 this asks for page 2 and
-						// focuses "five".
-						getSearchResult(pageInt-1);
-						getActivity().findViewById(R.id.five).setFocusable(true);
-						getActivity().findViewById(R.id.five).requestFocus();
-						return true;
-					}
+					// Left from the first cell pages back, the same as page up. The key is still
+					// consumed on page 1, so focus stays put.
+					showPreviousPage();
+					return true;
 				}
 				// Keys not consumed above are left to the activity.
 				return false;
@@ -566,25 +586,24 @@
 					getActivity().findViewById(R.id.five).requestFocus();
 					return true;
 				} else if (getActivity().findViewById(R.id.five).hasFocus()) {
-					// totalsize is 0 until the first reply, so before that this branch shows the
-					// last-page toast. With pageInt 3 and totalsize 3 it shows the toast too. With
-					// pageInt 2 and totalsize 3 it focuses the first cell and asks for page 3.
-					if (pageInt < totalsize) {
-						getActivity().findViewById(R.id.two).setFocusable(true);
-						getActivity().findViewById(R.id.two).requestFocus();
-						getSearchResult(pageInt+1);
-						return true;
-					} else {
-						new CustomToast(getActivity(), "已经是最后一页了").show();
-					}
-					// The key is consumed on the last page as well, so focus does not leave the
-					// grid.
+					// Right from the last cell pages forward, the same as page down. The key is
+					// consumed on the last page as well, so focus does not leave the grid.
+					showNextPage();
 					return true;
 				}
 				return false;
-			}
-
-			// Keys other than left and right go back to the caller as not consumed.
+			// Page up and page down turn a whole page from whichever cell has focus, with the
+			// same toasts and focus placement as the edge cells.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPreviousPage();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showNextPage();
+				return true;
+			}
+
+			// Keys other than left, right, page up and page down go back to the caller as not
+			// consumed.
 			return false;
 		}
 	};
